While waiting for a reply, the receive code throws away bytes that may belong to that reply. If stray bytes ahead of a frame look like the start of a header, or a header is followed by an impossible length, the real header right behind them is lost and the exchange ends in a timeout although the terminal answered. An unsuccessful read can also upset the byte count, and a frame too short to hold a sequence number is still checked for one. Replies should survive such noise. Clean replies, result codes and existing calls must behave as today.

The receive loop finds a frame in two stages. It reads one byte and compares it with 0x4D, and if that matches it reads a second byte and compares it with 0x46. Only when both match does rLen become 2. After that the two length bytes are read and turned into headerSize, and the rest of the frame follows. The trouble is in what happens when one of these stages fails.

When the second byte is not 0x46, rLen stays 0 and both bytes are gone. That is right for the first byte, but the second one has only been tested as the second half of a header, never as the first half of another. Suppose one stray 0x4D arrives ahead of a good frame, so the stream is 4D 4D 46 00 20 and so on. The present code reads 4D, reads 4D, fails the comparison, and on the next pass starts with 46. The frame start has been consumed, so unless something later in the data happens to look like a header, the wait runs to its timeout.

The length stage has the same fault on a larger scale. If either length byte is not BCD, the NumberFormatException handler sets rLen to 0 and all four bytes are dropped. With 4D 46 4D 46 00 20 the third byte prints as 4D, which does not parse as decimal, so the second 4D 46 goes out together with the first. The check against respData.length also drops all four bytes: a header that claims too much takes its two length bytes with it, though neither of them can be a 0x4D that opens the real frame, since both have already parsed as BCD.

There are two smaller defects in the same lines. The results of read are added to rLen as they come, both for the length bytes and for dataCount. If a channel answers with a negative value, rLen moves backwards. With 10 of 26 bytes held, a return of -1 makes it 9, the next read overwrites a good byte, and the total ends at 25, one short of headerSize. Whether the channels really return -1 still has to be checked, but the loop should not depend on the answer.

The other one concerns very short frames. A PacketLen of 0 or 1 gives a total of 6 or 7 bytes, yet the sequence check reads respData[7], which is then outside the frame. It compares whatever the buffer holds there. When MessageBuilder.sequence is 127 and that byte is 0, such a fragment is accepted as the reply. A frame that cannot contain its own id cannot be matched to a request, so I treat that length as an invalid header.

The rule I want is simple: a failed candidate rules out only its own first byte. Everything after that byte is still unread as far as the header search is concerned. I put this into alignToHeader, which looks from a given position for a 0x4D followed by 0x46, moves the kept bytes to the front of the buffer and returns how many remain. A 0x4D in the very last position is kept too, because its 0x46 may simply not have arrived.

With that in place the loop needs one clear marker for its phase, and headerSize can serve: 0 means the header is still being looked for. In that phase I fill the buffer up to four bytes, align it, and ask parseFrameSize for the total once four bytes stand at the front. An invalid header gives 0, and I align again from position 1. At most three bytes can be left then, so the existing test for rLen below 4 sends the loop round again without further branching.

I considered pushing rejected bytes back to the channel, or reading everything into a second buffer and scanning that. The first needs a channel operation that I do not want to assume. The second raises the question of what to do with bytes beyond the frame. Asking for at most four bytes while searching avoids both, since the smallest frame that is now accepted is 8 bytes long, and so the search never reads past the end of a reply. It does ask for more than one byte at once where the old search asked for one, and it relies on short reads being returned, as the length and payload reads already do.

Tracing the two streams under the new lines: for 4D 4D 46 00 20 the first read holds 4D 4D 46 00, alignment drops one byte and leaves 4D 46 00, and the next read brings 20. PacketLen is 20 and the total is 26, so the remaining 22 bytes are collected normally. For 4D 46 4D 46 00 20 the size comes back as 0, alignment from position 1 keeps the second 4D 46, and the next two bytes complete the same header.

The length arithmetic keeps its meaning. 0x01 0x23 still gives 123 and a total of 129. I decode the nibbles directly instead of formatting to hex text and parsing it back, since an invalid digit is now an ordinary outcome of the search and should not need an exception. The warning text for a bad length stays as it is, and it now also covers lengths that are too small.

The id mismatch path needs care. A complete frame with the wrong sequence number is probably a late answer to an earlier request, so it should still be dropped whole. Searching inside it could turn payload bytes into a false header. But because headerSize now marks the phase, that path has to reset it along with rLen, or the header search would be skipped and the test for rLen below 4 would send the loop round without reading until the wait ends.

All channel reads go through readMissing, which adds only positive counts and otherwise sleeps 10 ms, the same pause the loop takes when nothing is available. It lets exceptions through to the existing catch. A lone 0x4D whose partner is late now stays in the buffer as well, where the old code forgot it if the second read came back without a byte.

One limit remains. Noise that forms 4D 46 with a plausible length still claims the bytes behind it, up to that length. Checking more of the frame, such as STX, might catch some of these cases, but I would have to confirm what every reply carries there first, so I leave it out. For callers, Controller sends with up to three attempts on many requests and with waits as long as 100000 ms on others, so a reply lost to one stray byte can be expensive. Signatures and result codes do not move.

Tests should pin the helpers first: alignment with a doubled 0x4D, with a trailing 0x4D and with no header at all, and sizes for 0x01 0x23, for a non-BCD digit, for PacketLen 1 against 2, and for a total one above the buffer length. Then the loop itself, fed by a substitute channel, should return 26 for both example streams, survive a read of -1 in mid-frame, and skip a complete frame with a wrong id before accepting the right one.

@@ -5,7 +5,8 @@
  * TRANSERROR code is wrapped in a MessageReader. All state is static and shared: the current
  * channel, the initialized flag, the contexts and the userCancelled flag that setCancelled can
  * raise to stop a wait. init picks and initializes the channel by mode, and connect and the
- * exchanges then use it.
+ * exchanges then use it. While receiveResponse looks for a frame, a rejected header costs only
+ * its first byte, so a real header that overlaps the noise before it is still found.
  */
 package com.mf.mpos.message;
 
@@ -31,6 +32,11 @@
 public class MessageComm {
 
 	static String logTag = "MessageComm";
+
+	// 整包长度与PacketLen之差: 0x4D,0x46(2) + PacketLen(2) + STX(1) + command/respon(1)
+	static final int FRAME_EXTRA_LEN = 6;
+	// 序号在整包中的偏移
+	static final int FRAME_ID_OFFSET = 7;
 
 	// 通信接口，支持蓝牙(BluetoothComm)和音频(RenveZa)两种
 	static CommChannel bluetoothComm = new BluetoothComm();
@@ -72,13 +78,50 @@
 	}
 
 	/**
+	 * 单字节BCD转为数值
+	 * 
+	 * @return 0-99，不是BCD时返回-1
+	 */
+	static int bcdValue(byte b) {
+		int high = (b >> 4) & 0x0F;
+		int low = b & 0x0F;
+		if (high > 9 || low > 9) {
+			return -1;
+		}
+		return high * 10 + low;
+	}
+
+	/**
+	 * 根据包头中的PacketLen计算整包长度
+	 * 
+	 * @param data
+	 *            接收缓冲区，前4字节为包头和PacketLen
+	 * @return 整包长度，包头无效时返回0
+	 */
+	static int parseFrameSize(byte[] data) {
+		int high = bcdValue(data[2]);
+		int low = bcdValue(data[3]);
+		if (high < 0 || low < 0) {
+			return 0;
+		}
+		// e.g. 0x01 0x23 is a PacketLen of 123, and the whole frame has 129 bytes.
+		int size = high * 100 + low + FRAME_EXTRA_LEN;
+		// A frame has to reach its id byte and has to fit into the buffer.
+		if (size <= FRAME_ID_OFFSET || size > data.length) {
+			Log.w(logTag, "ReceiveData length error: " + size);
+			return 0;
+		}
+		return size;
+	}
+
+	/**
 	 * 接收MFM60的响应数据
 	 */
 	public static int receiveResponse(int timeout, byte[] respData) {
 		// Reads one whole frame into respData and returns its length. When the loop ends by
 		// cancel, disconnect or timeout, checked in that order, it returns a negative TRANSERROR
-		// code instead. rLen counts the bytes kept so far; headerSize, once known, is the full
-		// frame size.
+		// code instead. rLen counts the bytes kept so far; headerSize is 0 while the header is
+		// still being looked for, and the full frame size afterwards.
 		int rLen = 0;
 		long ts = System.currentTimeMillis();
 		int headerSize = 0;
@@ -92,47 +135,18 @@
 					continue;
 				}
 
-				// 查找包头 0x4D 0x46
-				if (rLen == 0 && currentComm.read(respData, 0, 1) == 1
-						&& respData[0] == 0x4D
-						&& currentComm.read(respData, 1, 1) == 1
-						&& respData[1] == 0x46) {
-					headerSize = 0;
-					rLen = 2;
-				}
-
-				if (rLen >= 2 && rLen < 4) {
-					// The two length bytes may arrive in pieces, so only what is missing up to
-					// offset 4 is read.
-					rLen += currentComm.read(respData, rLen, 4 - rLen);
+				// 查找包头 0x4D 0x46 及PacketLen
+				if (headerSize == 0) {
+					// Every accepted frame is longer than 4 bytes, so the search never reads past
+					// the end of a reply.
+					rLen = readMissing(respData, rLen, 4);
+					rLen = alignToHeader(respData, 0, rLen);
 					if (rLen == 4) {
-						headerSize = 0;
-						try {
-							// Each length byte is BCD: printing it as two hex digits and parsing
-							// them as decimal gives its value, e.g. 0x01 0x23 gives 1*100+23 =
-							// 123. A nibble above 9 makes the parse fail, and the header search
-							// starts over.
-							headerSize += Integer.parseInt(String.format("%02X",
-									(0xFF & respData[2])));
-							headerSize *= 100;
-							headerSize += Integer.parseInt(String.format("%02X",
-									(0xFF & respData[3])));
-						} catch (NumberFormatException e) {
-							rLen = 0;
-							headerSize = 0;
-							continue;
-						}
-						// Adding 6 turns PacketLen into the size of the whole frame, e.g. 123
-						// becomes 129.
-						headerSize += (2/* 0x4D,0x46 */+ 2/* PacketLen */+ 1 /* STX */+ 1/* command/respon */);
-						// A frame too big for respData is dropped, and the header search starts
-						// over.
-						if (headerSize > respData.length) {
-							Log.w(logTag, "ReceiveData length error: "
-									+ headerSize);
-							rLen = 0;
-							headerSize = 0;
-							continue;
+						headerSize = parseFrameSize(respData);
+						if (headerSize == 0) {
+							// Only the first byte is ruled out; the real header may start in
+							// the other three.
+							rLen = alignToHeader(respData, 1, rLen);
 						}
 					}
 				}
@@ -143,23 +157,24 @@
 
 				// Asks only for the bytes still missing; a short read leaves rLen below
 				// headerSize, and the loop reads again.
-				int dataCount = currentComm.read(respData, rLen, headerSize
-						- rLen);
-				rLen += dataCount;
+				rLen = readMissing(respData, rLen, headerSize);
 				if (rLen != headerSize) {
 					continue;
 				}
 
 				// 验证id
-				boolean idRight = (MessageBuilder.sequence + 1) == respData[7];
+				byte id = respData[FRAME_ID_OFFSET];
+				boolean idRight = (MessageBuilder.sequence + 1) == id;
 				// 序号在0-127之间循环使用
-				if (MessageBuilder.sequence == 127 && respData[7] == 0) {
+				if (MessageBuilder.sequence == 127 && id == 0) {
 					idRight = true;
 				}
 				if (!idRight) {
 					ByteUtils.logHex(logTag, "recv data:", respData, rLen);
 					Log.w(logTag, "ReceiveData id error");
+					// The whole frame is dropped, and the search for a header starts again.
 					rLen = 0;
+					headerSize = 0;
 					continue;
 				}
 			} catch (Exception e) {
@@ -185,6 +200,49 @@
 			ret = TRANSERROR.RECVTIMEOUTERROR.getCode();
 		}
 		return ret;
+	}
+
+	/**
+	 * 从通道读取数据，直到缓冲区中有want字节为止所缺的部分，可能只读到一部分
+	 * 
+	 * @param data
+	 *            接收缓冲区
+	 * @param rLen
+	 *            已有的字节数
+	 * @param want
+	 *            需要的总字节数
+	 * @return 读取后的字节数，不会小于rLen
+	 */
+	static int readMissing(byte[] data, int rLen, int want) throws Exception {
+		int count = currentComm.read(data, rLen, want - rLen);
+		if (count <= 0) {
+			// Nothing was read; a negative result must not shrink the count.
+			Thread.sleep(10);
+			return rLen;
+		}
+		return rLen + count;
+	}
+
+	/**
+	 * 丢弃包头之前的数据，使缓冲区从可能的包头开始
+	 * 
+	 * @param data
+	 *            接收缓冲区
+	 * @param from
+	 *            开始查找的位置
+	 * @param len
+	 *            已有的字节数
+	 * @return 保留的字节数，没有包头时为0
+	 */
+	static int alignToHeader(byte[] data, int from, int len) {
+		for (int i = from; i < len; i++) {
+			// A 0x4D in the last position is kept, since its 0x46 may still be on the way.
+			if (data[i] == 0x4D && (i + 1 == len || data[i + 1] == 0x46)) {
+				System.arraycopy(data, i, data, 0, len - i);
+				return len - i;
+			}
+		}
+		return 0;
 	}
 
 	/**
